A conversation can be archived from the app but never brought back. The only request we can send sets archived to true, so a mistaken tap cannot be undone. The conversation object also goes on saying it is not archived after the server has accepted the request.

Please let a screen restore an archived conversation. Restoring should tell the caller when it succeeds, let the caller decide how a failure is shown, and refresh the shared conversation list. In both directions the local archived state should follow the server's answer and stay untouched if the request fails. Existing archive callers must keep working unchanged.

Today archive is a one-way street. It calls update with a fixed map of "archived" to true, and nothing beside it sends the opposite value. The class reads the archived state from the server through the "archived" key, so the model already knows that a conversation can be in either state. It simply has no way to ask for the way back.

There is a second gap underneath. isArchived is a val, so the success callback in archive cannot record the outcome even if it wants to. It runs the SwitchedAction and leaves the object as it was. That goes against the file's own statement that local fields change in the success callback, and it matters more once restoring exists, because a screen has to know which of the two actions to offer.

Take Conversation(41, "Makers chat"), which starts with isArchived false. Under the present lines, archive sends a PATCH to /conversations/41 with archived true, the callback runs, and isArchived is still false. Under the new lines the same request goes out, and when the returned conversation says archived true, isArchived becomes true before the SwitchedAction runs. Calling unarchive on that object then sends archived false, and a reply with archived false puts the flag back to false. If that second request fails, the flag stays true and the caller's onError is what runs.

I make isArchived a var in the same constructor position with the same default and the same serialized name, so constructor calls and parsing are unaffected. Both directions go through one private helper, updateArchived, which sends the wanted value and copies the server's value back before calling onDone. I copy it.isArchived and do not assume the requested value, since the reply is the authority on what was stored. This relies on the reply carrying the archived key: if it were left out, the default false would be read. The reply is parsed as a full Conversation, so the key is probably there, but it is worth confirming.

A single toggle that negates the local flag, as muting does, is the obvious alternative. I decide against it because archive is an existing function with a fixed meaning, and turning it into a toggle would make a second call undo the first. A toggle also depends on the local flag being right, and a conversation built from just an id and a name says false whatever the server holds. For the same reason unarchive does not return early when isArchived is false; it always sends the request and lets the reply settle the matter.

Failure handling differs on purpose. archive keeps CompletionConsumer(8, null) exactly as it is. I do not want to reuse that number for restoring, because it probably selects a response meant for a failed archive, and inventing a new number would need support elsewhere. Taking onError as a parameter lets the screen choose a fitting reaction. I likewise keep the SwitchedAction with its 2 inside archive only.

On success unarchive calls onRestored first and Conversations.forceUpdate afterwards. If archiving takes a conversation out of the shared list, which still has to be checked, the caller needs a chance to put it back, and this order means one refresh publishes both the flag and the list. archive itself gains no refresh, so its visible sequence stays the same apart from the flag now being correct when onArchived is reached.

A test should pin the request value for each direction, true for archive and false for unarchive, and that isArchived already holds the server's value when the success callback runs. It should check that a failed request leaves the flag alone and reaches the given onError, and that a reply which disagrees with the request wins. One more case should show that unarchive still sends its request when the local flag is false, and that the list refresh comes after onRestored.

@@ -2,7 +2,8 @@
  * Holds one conversation as the server sends it and can be serialized into a fragment's arguments.
  * Alongside it sits transient state for an open screen: one item's message data, the item list and
  * the message loader. Server edits go out as a PATCH of this conversation, and local fields change
- * only in the success callback. The static handlers apply typing, message, reply and removal
+ * only in the success callback. Archiving goes both ways: archive asks the server to set the flag
+ * and unarchive asks it to clear it. The static handlers apply typing, message, reply and removal
  * events to a conversation and then republish the shared Conversations list. Message rows reuse
  * this class: item() makes a copy that carries one message.
  */
@@ -38,7 +39,8 @@
     /** "private", "group", "all_members", "thread" or "live_space". */
     @SerializedName("type") val type: String = "private",
     @SerializedName("paired_member") val pairedMember: MemberData? = null,
-    @SerializedName("archived") val isArchived: Boolean = false,
+    /** Follows the server's answer after a successful archive or unarchive. */
+    @SerializedName("archived") var isArchived: Boolean = false,
 ) : Serializable {
     /**
      * Points at a message to jump to; an id of 0 means none, so isNotEmpty returns false for it.
@@ -98,6 +100,16 @@
         Api.call(handler, "PATCH", "/conversations/$id", changes, Conversation::class.java, onDone, onError)
 
     /**
+     * Asks for the given archived state, whatever the local flag says. The server's returned value
+     * is copied back before onDone runs; on failure the local flag stays as it was.
+     */
+    private fun updateArchived(handler: SubscriptionHandler, archived: Boolean, onDone: MNConsumer<Conversation>, onError: MNConsumer<Any>) =
+        update(handler, mapOf("archived" to archived), MNConsumer {
+            isArchived = it.isArchived
+            onDone.accept(it)
+        }, onError)
+
+    /**
      * Sends the negation of the local flag, so muted false sends true. The server's returned value
      * is then copied back before onToggled runs, so the local flag changes only on success.
      */
@@ -107,12 +119,23 @@
     }, CompletionConsumer(7, null))
 
     /**
-     * On success, runs a SwitchedAction for this conversation that wraps onArchived and passes it
-     * the returned Conversation.
+     * On success, updates the local flag and then runs a SwitchedAction for this conversation that
+     * wraps onArchived and passes it the returned Conversation.
      */
-    fun archive(handler: SubscriptionHandler, onArchived: MNConsumer<Any?>) = update(handler, mapOf("archived" to true), MNConsumer {
+    fun archive(handler: SubscriptionHandler, onArchived: MNConsumer<Any?>) = updateArchived(handler, true, MNConsumer {
         SwitchedAction(this, MNAction { onArchived.accept(it) }, 2).run()
     }, CompletionConsumer(8, null))
+
+    /**
+     * Brings an archived conversation back. On success the local flag is updated, onRestored gets
+     * the returned Conversation, and only then is the shared list republished, so that whatever
+     * onRestored changes in it is published too. A failure goes to onError, since the caller knows
+     * best how to show it.
+     */
+    fun unarchive(handler: SubscriptionHandler, onRestored: MNConsumer<Conversation>, onError: MNConsumer<Any>) = updateArchived(handler, false, MNConsumer {
+        onRestored.accept(it)
+        Conversations.forceUpdate()
+    }, onError)
 
     /**
      * Asks for unread_count 0 and clears the local count only on success. The completion consumer
